Tapping + or − quickly on a goods row misbehaves. Each tap reads the row's count, but that count only changes once the cart request succeeds. Two fast taps on an item not yet in the cart both send an add. Three fast taps on an item at 2 all ask for 3, so two taps are silently lost. The stock check can also pass for a tap that should have been refused.

Every tap should count. Taps made while a request is still unanswered should carry on from where the earlier taps left the item. A request that never answers must not lock the row for good.

Today `onIncreaseCount` and `onReduceCount` compute the next count from `bean.getTotal()` and fire a presenter request straight away. An item at 0 gets `addItemToCart(bean)`. Otherwise the item gets `resetShoppingCartItemCount(bean.getTotal() + 1, bean)`, or `getTotal() - 1` when reducing. The row's total is written in the success callbacks: `onAddItemToCartSuccess` sets it to 1, and `onCarItemCountResetSuccess` sets it to `Integer.parseInt(total)`, while `onCartItemsRemoveSuccess` goes through `updateList`. Between a tap and its answer the row still reports the old count, so every tap in that window starts from the same stale number.

Take an item at 2 with a stock of 5 and three quick taps. Each tap reads 2 and asks for 3, so three identical requests go out and the row ends at 3 although the user tapped three times. An item at 0 tapped twice sends two adds, and the server may add it twice or reject one. At 4 of 5, two quick taps both pass the `bean.getTotal() == bean.getAvailable()` check, both ask for 5, and the second tap is neither refused nor counted.

I want each row to remember what the user is heading for while a request is outstanding. Then a tap in that window only moves the target, and the next request goes out when the current one succeeds. The simpler idea of ignoring taps while a request is pending prevents the duplicates, but it still throws taps away. Applying counts optimistically by writing `setTotal` on tap would show the number at once. But `bean` itself is handed to the presenter, which probably reads its total, and a failure would leave the row wrong with nothing to roll it back. I prefer to leave the displayed count as confirmed by the server and queue the difference.

The record per item holds the bean that was tapped, the count the in-flight request asks for, the target the taps lead to, and when the request was sent. I key the map by the object itself with an `IdentityHashMap`. The success callbacks get `iTag` back and cast it to `CategoryItemList`, while the taps hand over an `AppCartListBean`. That the tag is the very object passed to the presenter is probably how the presenter works, since the existing casts rely on it. Keying by identity avoids assuming any method on `AppCartListBean` beyond `getTotal` and `getAvailable`, which the file already calls. Storing the bean in the record means follow-up requests pass exactly the type the presenter was given before, with no casts.

One helper sends a request from a confirmed count towards the target. From 0 the only possible step is `addItemToCart`, which lands on 1. From anything else it is `resetShoppingCartItemCount(target, bean)`. The first tap goes through the same helper. So with no other tap pending, increasing from 0 still adds, increasing from n still asks for n + 1, and reducing from n still asks for n − 1, exactly as today. A second helper runs after a success with the confirmed count. It forgets the record when the target is reached, and otherwise sends the next step.

In `onAddItemToCartSuccess` the row is confirmed at 1. In `onCarItemCountResetSuccess` it is confirmed at the parsed `total`. Both continue the pending change inside their existing non-null tag branch, so a null tag still leaves the item and any pending change alone. Removals are different, because `onCartItemsRemoveSuccess` gets a cart entry rather than the list item. There, after `updateList`, I walk `mDataList`. A row counts as confirmed at 0 only if its pending request asked for 0 and `queryItemFromCache(itemList.getItemId())` now returns null.

The requested-0 condition matters. Without it, a row whose add is still in flight, and so not yet in the cache, would look removed whenever some other item is removed. It would then get a duplicate add.

Failures are the weak spot, because the file has no failure callback for cart requests to hook into. If a request fails, its record would sit there and every later tap on that row would only move a target that is never sent. So a record older than a timeout is dropped when it is next read, and the row behaves as if nothing were pending. I choose 10000 ms, longer than a normal round trip and short enough that a stuck row recovers on the next tap. Taps collected in a failed window are lost, which is no worse than now.

With the new lines, the three quick taps at 2 of 5 go like this. The first tap sends a request for 3, and the next two move the target to 4 and then 5. When "3" comes back, a request for 5 goes out. When "5" comes back the record is gone and the row shows 5. A fourth tap during that window reads the target 5, which equals the stock, so it shows the stock toast and sends nothing. Two fast taps at 0 send one add with target 2. The add success confirms 1 and sends a reset to 2.

Mixed directions work too. At 0 with a pending add, a reduce moves the target back to 0, and the add success then sends a reset to 0. Reducing an item at 1 to 0 and tapping + before the answer leaves a request for 0 with target 1. If the answer arrives as a removal, the row counts as confirmed at 0 and an add is sent. If it arrives as a count reset with "0", the same path sends the add.

The stock check now compares the effective count, the target when pending or else `bean.getTotal()`, against `getAvailable()`. I keep the `==` comparison so a row whose stale stock is below its count behaves as before. The icon is still shown and the parabola animation still runs for every accepted tap, including queued ones, because from the user's point of view each one adds an item.

There are a few edge cases. `updateData` reloads page 1 and the base fragment probably replaces the item objects. A record for an old object is still finished or dropped when its callback arrives, because the tag is the old object, and any follow-up request goes out for the same goods. Otherwise it waits for its timeout. Without a reload, a record whose answer never comes stays in the map until that row is tapped again or a removal succeeds after its timeout. The detail dialog can change counts behind the list's back, and `onGoodsDetailPageCancel` resyncs totals through `updateList`. A pending target may then be based on an older count, but the next success reconciles against what the server confirms. `onDestroy` clears the map so nothing outlives the fragment.

Comments need mending. The header gains a sentence on queued taps. `onIncreaseCount` no longer always makes a request after animating, so its comment changes. The note in `onAddItemToCartSuccess` about who calls `addItemToCart` now names the follow-up path too. Its claim that the count is straight 1 still holds, because an add is only ever sent from a confirmed 0.

A test with a fake presenter should pin these down. Three increases before any answer give one reset to 3, then one reset to 5 after "3" succeeds. Two increases at 0 give a single add followed by a reset to 2. A tap at the target equal to stock toasts and sends nothing. A removal of an unrelated item leaves a pending add untouched. After the timeout, a tap starts from `getTotal()` again.

@@ -6,10 +6,12 @@
  * loaded items. Adapter callbacks for adding or reducing go to the shopping cart presenter, whose
  * success callbacks re-read the cached total and refresh the badge and the affected item.
  * setCategoryIds must be called before a request is built, and setOrder takes effect on the next
- * request.
+ * request. Taps on an item whose cart request is still unanswered are not lost: they move the
+ * item's target count, which is sent once the request in flight succeeds.
  */
 package com.tornerio.pelvelix.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CategoryList1Fragment extends BaseGoodsPageFragment<CategoryItemList, ICategoryActivityPresenter> implements CategoryAdapterList1.IOnItemClickListener, ICartItemAddOrReduceListener, IDialogCancelListener, ICategoryActivity<CategoryItemList>, ICollectionCacheView, IShoppingCartView {
@@ -73,6 +76,33 @@
      * visibility.
      */
     private int totalItemCount;
+    /**
+     * How long a cart request may stay unanswered before its item accepts taps as if nothing were
+     * pending, so that a request whose failure is never reported cannot lock the item.
+     */
+    private static final long PENDING_CART_TIMEOUT_MS = 10000;
+    /**
+     * Cart changes still waiting for an answer, keyed by the list item itself, which the presenter
+     * hands back as the tag. Taps made meanwhile only move the target count.
+     */
+    private final IdentityHashMap<Object, PendingCartChange> pendingCartChanges = new IdentityHashMap<>();
+
+    private static class PendingCartChange {
+        final ShoppingCartResult.ResultBean.AppCartListBean bean;
+        /**
+         * Count asked for by the request in flight; 0 means the item is being removed.
+         */
+        int requestedTotal;
+        /**
+         * Count the user's taps lead to.
+         */
+        int targetTotal;
+        long sentAt;
+
+        PendingCartChange(ShoppingCartResult.ResultBean.AppCartListBean bean) {
+            this.bean = bean;
+        }
+    }
     View rl_shop_car;
 
     TextView mTvCount;
@@ -151,12 +181,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an open goods detail dialog before the fragment goes away, then has the
-        // presenter clear the collection cache.
+        // Cancels an open goods detail dialog before the fragment goes away, forgets unanswered
+        // cart changes, then has the presenter clear the collection cache.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
         }
+        pendingCartChanges.clear();
         collectionCacheViewPresenter.clearCache();
         super.onDestroy();
     }
@@ -184,8 +215,10 @@
         if (itemList != null) {
             totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
             setTotalCount(totalItemCount);
-            itemList.setTotal(Integer.parseInt(total));
+            int confirmedTotal = Integer.parseInt(total);
+            itemList.setTotal(confirmedTotal);
             mRcv.getAdapter().notifyDataSetChanged();
+            continuePendingCartChange(itemList, confirmedTotal);
         }
     }
 
@@ -196,6 +229,17 @@
         updateList();
         totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
         setTotalCount(totalItemCount);
+        // A removal is answered with the cart entry rather than the list item, so a list item
+        // counts as confirmed at 0 only if its pending request asked for 0 and it has left the
+        // cache. An item whose add is still in flight is not in the cache either and is skipped.
+        for (int i = 0; i < mDataList.size(); i++) {
+            CategoryItemList itemList = mDataList.get(i);
+            PendingCartChange change = getPendingCartChange(itemList);
+            if (change != null && change.requestedTotal == 0
+                    && shoppingCartViewPresenter.queryItemFromCache(itemList.getItemId()) == null) {
+                continuePendingCartChange(itemList, 0);
+            }
+        }
     }
 
     @Override
@@ -230,12 +274,13 @@
 
     @Override
     public void onAddItemToCartSuccess(String message, Object iTag) {
-        // onIncreaseCount calls addItemToCart only for an item whose total is 0, so the quantity
-        // is set straight to 1.
+        // addItemToCart is called, by a tap or by a queued follow-up, only for an item whose
+        // confirmed count is 0, so the quantity is set straight to 1.
         CategoryItemList itemList = (CategoryItemList) iTag;
         if (itemList != null) {
             itemList.setTotal(1);
             mRcv.getAdapter().notifyDataSetChanged();
+            continuePendingCartChange(itemList, 1);
         }
         totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
         setTotalCount(totalItemCount);
@@ -358,36 +403,97 @@
 
     @Override
     public void onReduceCount(ShoppingCartResult.ResultBean.AppCartListBean couponItem) {
-        // A count already at 0 is left alone; otherwise the new count is one less, so 3 becomes 2.
-        if (couponItem.getTotal() > 0) {
-            shoppingCartViewPresenter.resetShoppingCartItemCount(couponItem.getTotal() - 1, couponItem);
+        // The current count is the pending target if a request is unanswered, else the item's
+        // total. A count already at 0 is left alone; otherwise the new count is one less, so 3
+        // becomes 2. While a request is in flight only the target moves.
+        PendingCartChange change = getPendingCartChange(couponItem);
+        int currentTotal = change != null ? change.targetTotal : couponItem.getTotal();
+        if (currentTotal > 0) {
+            if (change != null) {
+                change.targetTotal = currentTotal - 1;
+            } else {
+                change = new PendingCartChange(couponItem);
+                change.targetTotal = currentTotal - 1;
+                pendingCartChanges.put(couponItem, change);
+                sendCartChange(change, currentTotal);
+            }
         }
     }
 
     @Override
     public void onIncreaseCount(View view, ShoppingCartResult.ResultBean.AppCartListBean bean) {
-        // A logged-out user is sent to login instead. When the count equals stock, for example 5
-        // of 5, a toast ends the call with no request. Otherwise the icon is shown and animated
-        // before the request is made.
+        // A logged-out user is sent to login instead. When the current count, the pending target
+        // or else the item's total, equals stock, for example 5 of 5, a toast ends the call with
+        // no request. Otherwise the icon is shown and animated, and then either a request is made
+        // or, while one is still in flight, only the target moves.
         if (!isLogin()) {
             toast("请先登录再添加购物车哟~");
             toLoginActivity();
         } else {
             MobclickAgent.onEventValue(getActivity(), "kind_add", new HashMap(), 0);
-            if (bean.getTotal() == bean.getAvailable()) {
+            PendingCartChange change = getPendingCartChange(bean);
+            int currentTotal = change != null ? change.targetTotal : bean.getTotal();
+            if (currentTotal == bean.getAvailable()) {
                 toast("该商品库存不足");
                 return;
             } else {
                 rl_shop_car.setVisibility(View.VISIBLE);
                 parabolaAnimator(view);
             }
-            // A count of 0 means the item is not in the cart yet, so it is added; otherwise the
-            // count is set one higher.
-            if (bean.getTotal() == 0) {
-                shoppingCartViewPresenter.addItemToCart(bean);
-            } else {
-                shoppingCartViewPresenter.resetShoppingCartItemCount(bean.getTotal() + 1, bean);
-            }
+            if (change != null) {
+                // Sent once the request in flight succeeds.
+                change.targetTotal = currentTotal + 1;
+                return;
+            }
+            change = new PendingCartChange(bean);
+            change.targetTotal = currentTotal + 1;
+            pendingCartChanges.put(bean, change);
+            sendCartChange(change, currentTotal);
+        }
+    }
+
+    /**
+     * Returns the unanswered change for the item, dropping it first when it was sent more than
+     * PENDING_CART_TIMEOUT_MS ago.
+     */
+    private PendingCartChange getPendingCartChange(Object item) {
+        PendingCartChange change = pendingCartChanges.get(item);
+        if (change != null && SystemClock.elapsedRealtime() - change.sentAt > PENDING_CART_TIMEOUT_MS) {
+            pendingCartChanges.remove(item);
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * Sends the next request from confirmedTotal towards the target. A count of 0 means the item
+     * is not in the cart yet, so it is added and lands on 1; otherwise the count is set to the
+     * target directly.
+     */
+    private void sendCartChange(PendingCartChange change, int confirmedTotal) {
+        change.sentAt = SystemClock.elapsedRealtime();
+        if (confirmedTotal == 0) {
+            change.requestedTotal = 1;
+            shoppingCartViewPresenter.addItemToCart(change.bean);
+        } else {
+            change.requestedTotal = change.targetTotal;
+            shoppingCartViewPresenter.resetShoppingCartItemCount(change.targetTotal, change.bean);
+        }
+    }
+
+    /**
+     * Called after the item's request succeeded with confirmedTotal. Forgets the change once the
+     * target is reached, otherwise sends the next request.
+     */
+    private void continuePendingCartChange(Object item, int confirmedTotal) {
+        PendingCartChange change = getPendingCartChange(item);
+        if (change == null) {
+            return;
+        }
+        if (change.targetTotal == confirmedTotal) {
+            pendingCartChanges.remove(item);
+        } else {
+            sendCartChange(change, confirmedTotal);
         }
     }
 
